Every message the protocol handles carries a topic or a command name, but the class that defines those names offers only the separate values. Code that wants to know whether a received string is one the protocol defines has to compare it with each value in turn, and an unknown string costs the most because it fails every comparison. We want a cheap, exact, case-sensitive answer for both topics and commands, available beside the definitions. A missing name should count as not recognised. All existing names and values must stay as they are.

The class holds topics and command names as individual string constants and nothing that treats either group as a whole. A caller with a string from a message can only ask whether it equals one particular constant. To ask whether it is any command at all, the caller has to write its own chain of comparisons, and that chain runs once per message. The comment above the commands already warns that case matters, so each such chain is also a chance to get the comparison subtly wrong.

The cost falls in the wrong place. With thirteen command names, a chain in declaration order reaches "getProperties" only after twelve failed comparisons, and a string that is no command fails all thirteen. Each failure is cheap, since String.equals can often stop at a different length, so I don't expect a dramatic saving. Still, the work grows with every command added, and this is a question to settle before anything else is done with a message.

I want the answer to live here, as two static methods, isDownTopic and isCommand, each a switch over the constants. A string switch selects on the hash code and then confirms with equals, so a known name normally needs one hash and one equality check, and an unknown name normally needs only the hash. The string keeps its hash after the first computation, so asking again about the same object is cheaper still.

The obvious alternative is a static HashSet built from the same constants. It gives a similar lookup, but it brings imports, a collection to build when the class initialises, and a field that must be guarded against modification. The switch allocates nothing and needs no initialiser. It also has a useful side effect: two case labels with the same value do not compile, so an accidental duplicate among the listed names shows up at build time. Lower-casing the input to simplify matching is out of the question, because "appping" and "Reset" are exact spellings and folding case would accept strings that the protocol does not define.

Take "getProperties" as an example. Today the caller compares it with the constants until it meets GET_PROPERTIES_CMD; with isCommand the switch goes to that label and returns true. "GetProperties", with a capital, equals neither "getProperties" nor "GetProperty", so a chain would try everything before giving up, while isCommand falls to the default and returns false. For topics, "/app/down/thing/events" yields true from isDownTopic, and the bare prefix "/app/down/thing/" yields false, because only whole topics count. With just three topics the speed gain there is slight; the benefit is mostly that the same question gets the same kind of answer in one place.

Null needs a decision, because a switch on a null string throws. A command name taken from a JSON field may well be absent, and an absent name is simply not a command, so both methods return false for null before they reach the switch. An empty string needs no special treatment and falls to the default.

The price is that each name now appears twice, once as a constant and once as a case label, and the compiler will not complain if someone adds a constant and forgets the label. I therefore extend the comments above the topics and the commands to say that a new entry belongs in the matching method too, and the header comment should mention the checks, since the class no longer only collects values. The constants themselves stay put with the same names and values, so the response handling in EcoProtocol and MqttProtocolHandler, which reads the envelope through these keys, is unaffected. Whether either class has a chain worth replacing still has to be checked, and nothing gets faster until a caller adopts the methods.

A test should pin down that every command and topic constant is accepted, which also catches a forgotten label if it gathers the constants whose names end in _CMD and _TOPIC by reflection. It should check that "GetProperties", "reset", the bare topic prefix, the empty string and null are all rejected. It should also check that a topic is not accepted as a command, nor a command as a topic.

@@ -1,6 +1,7 @@
 /*
  * Collects the strings and numbers used to build and read the protocol's JSON: field keys,
- * downstream topic paths, version numbers, a header cache key and command names.
+ * downstream topic paths, version numbers, a header cache key and command names. Also tells
+ * whether a received string is one of those topics or commands.
  */
 package com.obrinex.module_platform.protocol.ecoprotocol;
 
@@ -19,6 +20,7 @@
 
     /**
      * The three topics share the /app/down/thing/ prefix and differ only in the last segment.
+     * A topic added here belongs in isDownTopic as well.
      */
     public static final String PROPERTIES_TOPIC = "/app/down/thing/properties";
     public static final String EVENTS_TOPIC = "/app/down/thing/events";
@@ -54,7 +56,8 @@
 
     /**
      * Most command values are capitalized, but APP_PING_CMD and GET_PROPERTIES_CMD start
-     * lower-case, so keep the exact case when comparing.
+     * lower-case, so keep the exact case when comparing. A command added here belongs in
+     * isCommand as well.
      */
     public static final String RESET_CMD = "Reset";
     public static final String APP_PING_CMD = "appping";
@@ -70,4 +73,49 @@
     public static final String GET_PROPERTY_CMD = "GetProperty";
 
     public static final String GET_PROPERTIES_CMD = "getProperties";
+
+    /**
+     * Tells whether the whole string is one of the topics above; null is not.
+     */
+    public static boolean isDownTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        switch (topic) {
+            case PROPERTIES_TOPIC:
+            case EVENTS_TOPIC:
+            case STATUS_TOPIC:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the name is one of the commands above, in its exact case; null is not.
+     * The switch selects by hash, so the cost does not grow with the number of commands.
+     */
+    public static boolean isCommand(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case RESET_CMD:
+            case APP_PING_CMD:
+            case GET_MAP_DATA_CMD:
+            case SET_MAP_DATA_CMD:
+            case SET_INFO_CMD:
+            case ERROR_CMD:
+            case EVT_CMD:
+            case ON_MAP_DATA_CMD:
+            case ACT_CMD:
+            case RESULT_EVT_CMD:
+            case SET_PROPERTY_CMD:
+            case GET_PROPERTY_CMD:
+            case GET_PROPERTIES_CMD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
